The serial catalog bar has no empty state. bindData dereferences the novel info straight away, so binding an article that has no novel info throws instead of clearing the bar. There is also no way to reset the bar. Whatever the last bind attached stays live: the count text, the enabled side buttons, and click listeners that log the previous article's ids. A freshly built bar, for its part, shows the layout's defaults.

The bar should always be in one of two clear states: bound to a novel, or empty. An empty bar should have no count text, disabled buttons and no click handling. Owners should be able to empty it explicitly, binding null should empty it too, and owners should be able to ask whether it currently holds data.

Today the view has exactly one way to put data on screen, bindData, and no way to take it off. bindData starts by reading info.serialCount into the count string. Only after that does it enable the two side buttons from preGroupUrl and nextGroupUrl and attach three new listeners that capture info, groupId and itemId. Nothing in the class ever clears the text, disables the count view or drops a listener. Once a bind has happened, its effects last until the next successful bind.

Two things follow from that. The first is the null case. The detail fragment passes articleInfo.novelInfo for the article at the current detailIndex, and most articles are probably not serial novels, so that field can plausibly be null. With a null info, the first real line of bindData throws a NullPointerException while building the count string. The fragment has to guard every call itself, and even a guarded caller cannot empty the bar afterwards.

The second is staleness. Suppose the bar was bound to novel A with group 10 and item 20, and the owner then wants to show an article that is not part of a series. It has no call to make, so the bar keeps A's count text and A's enabled buttons. Its listeners still hold A's info and the ids 10 and 20. A tap would then send "click_pre_group" or "click_catalog" through sendEvent with ids that belong to a different article. The listeners act on the info they were built with, so the navigation itself would also point at A.

Construction has a milder version of the same problem. initViews inflates the layout, finds the four children, sets the background and the consuming touch listener, and stops. Until the first bind, the side buttons keep whatever enabled state the layout gives them and have no listeners. The count view shows whatever text the layout holds. So a bar that has never been bound looks interactive but does nothing, which is a third, undefined state.

I want exactly two states. In the bound state, bindData does what it does now. In the empty state, the count text is cleared, all three text views are disabled, none of them has a click listener, and no info is held. I will add a public unbind method that puts the bar into the empty state, and call it from three places. The first is bindData when info is null. The second is the end of initViews, so a new bar starts empty rather than in the layout's default state. The third is any owner that wants to reset the bar.

I am not hiding the bar when it is empty. bindData has never touched visibility, and the owner may well manage the bar's visibility itself. If bindData forced VISIBLE on every bind, it could undo a deliberate GONE. Emptying the contents and leaving visibility to the owner is the conservative choice. Because applyTheme uses a single color state list for all three text views, the disabled count view and the disabled side buttons take their disabled colors without any change to applyTheme.

Since unbind disables the count view, bindData now has to enable it again explicitly. Until now the count view's enabled state was never set and just stayed at its default. Setting it to true on every non-null bind restores that, so a bind after an unbind behaves exactly like a first bind. The side buttons already get an explicit setEnabled from their URLs on every bind, so they need nothing new.

Inside unbind, I clear the count text with setText(null), which TextView treats as empty. I also replace each listener with null. View.setOnClickListener(null) still marks the view clickable, but a disabled clickable view swallows the touch without performing a click. Together with the disabled state, that means no stale listener can run and the bar still does not leak touches to what lies behind it. The ConsumeTouchListener on the bar itself handles that for the area between the children anyway.

To let owners query the state, I keep the info from the latest non-null bind in a private field, boundInfo, set at the top of bindData and cleared in unbind. isBound returns whether that field is non-null. I deliberately do not store groupId and itemId too. Nothing in the view needs them once the listeners have captured them, and keeping extra copies would only invite them to drift from what the listeners actually hold.

The other methods each open with a PatchProxy check against patchRedirect with a fixed method id. The new unbind and isBound are small, have no id assigned, and unbind is reached mostly through bindData and initViews, which keep their own checks. So I leave the redirect check out of them rather than invent ids that could clash with others.

Walking through examples: take a NovelInfo with preGroupUrl empty, nextGroupUrl set and some serialCount, bound with group 10 and item 20. The count view gets the formatted count and is enabled. The previous button is disabled and the next button enabled. All three views get listeners carrying 10 and 20, the same as today. isBound returns true. Now call bindData(null, 11, 21). Today that throws at the count string. With the new lines, it clears the count text, disables all three views, drops the listeners, forgets the info and returns, and isBound returns false. A later bind with a real info re-enables the count view and everything is as after a first bind.

A freshly constructed bar now reports isBound false and shows disabled, silent buttons instead of the layout's defaults. The fragment binds right after applying the theme, so in the normal path the user should not see any difference. The file's header comment and the comment in bindData that says info must be non-null both become false. I update the header to describe the empty state and unbind, and rewrite the bindData comment to say that null empties the bar. The field comment saying the views are bound once in initViews stays true.

A test should cover four things. Binding null on a new bar does not throw and leaves isBound false. After a normal bind followed by unbind, the count text is empty, all three views are disabled and clicking them logs nothing. After unbind followed by a new bind, the count view is enabled again and the side buttons follow the new URLs. Binding info whose previous URL is null disables the previous button, exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Bar with three clickable text views and a divider, filled from an ArticleDetail.NovelInfo. Each
- * constructor inflates the layout into this view and looks up the children, and applyTheme and
- * bindData depend on that having run. bindData sets the count text, enables the two side buttons
- * according to the previous and next URLs, and attaches fresh click listeners that carry the info
- * and the group and item ids. sendEvent logs a "detail" event with a label and those ids.
+ * constructor inflates the layout into this view and looks up the children, and applyTheme,
+ * bindData and unbind depend on that having run. The bar is either bound or empty, and it starts
+ * empty. bindData sets the count text, enables the count view and the two side buttons according
+ * to the previous and next URLs, and attaches fresh click listeners that carry the info and the
+ * group and item ids. Binding null, or calling unbind, returns the bar to the empty state: the
+ * count text is cleared, all three text views are disabled and lose their listeners, and no info
+ * is held. Visibility is left to the owner. sendEvent logs a "detail" event with a label and those
+ * ids.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -44,6 +48,11 @@
     private TextView linkView;
     private TextView titleView;
     private View dividerView;
+    /**
+     * The info from the latest non-null bind, or null while the bar is empty. The click listeners
+     * keep their own copy of the info and ids; this field only answers isBound.
+     */
+    private ArticleDetail.NovelInfo boundInfo;
 
     public SerialCatalogView(Context context) {
         super(context);
@@ -87,6 +96,9 @@
         // text and divider colors.
         setBackgroundColor(getResources().getColor(ResColor.serialCatalogBackground));
         setOnTouchListener(new ConsumeTouchListener(this));
+        // Start from the same empty state that unbind produces, rather than from whatever text
+        // and enabled state the layout declares.
+        unbind();
     }
 
     public void applyTheme() {
@@ -115,8 +127,16 @@
                     void.class);
             return;
         }
-        // info must be non-null; serialCount fills the format argument of the count string.
+        // A null info empties the bar instead of binding it; the ids are not needed then.
+        if (info == null) {
+            unbind();
+            return;
+        }
+        boundInfo = info;
+        // serialCount fills the format argument of the count string. The count view is enabled
+        // again here because unbind disables it.
         countView.setText(getResources().getString(DetailTextIds.serialCatalogCount, info.serialCount));
+        countView.setEnabled(true);
         // A side button is enabled only when its URL is non-empty, and TextUtils.isEmpty treats
         // null as empty too.
         titleView.setEnabled(!TextUtils.isEmpty(info.preGroupUrl));
@@ -126,6 +146,33 @@
         titleView.setOnClickListener(new PreGroupClickListener(this, info, groupId, itemId));
         linkView.setOnClickListener(new NextGroupClickListener(this, info, groupId, itemId));
         countView.setOnClickListener(new CatalogClickListener(this, info, groupId, itemId));
+    }
+
+    /**
+     * Returns the bar to its empty state: the count text is cleared, the count view and both side
+     * buttons are disabled, their click listeners are dropped and the held info is forgotten. The
+     * bar's own visibility is not touched. A later bindData with a non-null info restores it.
+     */
+    public void unbind() {
+        boundInfo = null;
+        countView.setText(null);
+        countView.setEnabled(false);
+        titleView.setEnabled(false);
+        linkView.setEnabled(false);
+        // Dropping the listeners keeps an earlier bind from logging or navigating with the info
+        // and ids of an article that is no longer shown. The views stay clickable but, being
+        // disabled, swallow touches without performing a click.
+        titleView.setOnClickListener(null);
+        linkView.setOnClickListener(null);
+        countView.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the bar currently shows data from a non-null bindData call that has not since been
+     * undone by unbind or by binding null.
+     */
+    public boolean isBound() {
+        return boundInfo != null;
     }
 
     /**
